The intro pager depends on its page count, its pictures and the `Slides` entries all agreeing, but nothing is reported when they do not. A page without a picture of its own silently gets `StoriesPicture`. A page without a `Slides` entry fails without the log naming the page or the number of slides. The rendering that opens on the third page hard-codes its page count, and a difference from `Slides` goes unnoticed. Please make these cases diagnosable from logcat, and also log which page is composed, without repeating messages on every recomposition. What the pager draws, and how it fails, must stay the same.

The page lambda uses one number, `page`, for two independent lookups. The `when` picks a picture from it, and `Slides[page]` picks the text. The third-page rendering adds another number that has to match, because it passes a page count of 3 to `rememberPagerState`. Nothing ties these three together, and no code here writes a log message when they drift apart. I want each kind of disagreement to leave a distinct message that contains the numbers needed to fix it.

The picture lookup hides its own gap. Indices 0 and 1 have branches, and everything else falls into `else`, which draws `StoriesPicture`. Index 2 lands there on purpose, while index 3 would land there by accident, and the present code treats both alike. If `Slides` has a fourth entry and the pager produces index 3, the page shows the fourth text under the picture of the third page, with no trace. I therefore give index 2 its own branch and leave `else` for indices nobody planned for. That `else` still draws `StoriesPicture`, so the screen does not change, but it also warns "Page 3 has no picture branch, StoriesPicture is used instead".

The text lookup fails loudly but not helpfully. If `Slides` has three entries and the pager produces index 3, `Slides[page]` throws, probably an index out of bounds exception. Its message does not say that the number is an intro page. I log an error just before the lookup: "Page 3 has no slide, Slides has 3 entries". The lookup itself stays as it is, so the same exception still follows. Falling back to another slide would hide the mistake and change the behaviour, which a diagnostic has no business doing.

Where each message is written matters in Compose. The body of a composable can run many times, so a plain `Log` call there could repeat on each recomposition. For the ordinary messages I use `LaunchedEffect` keyed on the page index, which runs when the call enters the composition and again only if its key changes. `SideEffect` would be simpler, but it runs after every successful recomposition, which is exactly the repetition I want to avoid.

The missing-slide message is the exception, and it has to be a direct call during composition. An effect only starts after the composition has been applied, and `Slides[page]` throws before that point. A message placed in `LaunchedEffect` would therefore be lost in the one case it exists for. Repetition is not a concern here, because the failing lookup comes directly after the log call. For the same reason, an index that lacks both a picture branch and a slide should produce the error but not the picture warning, and that is acceptable because the error is the more serious finding.

I also want one debug line per composed page, so that a warning can be read in the context of the pages around it. With three entries in `Slides`, page 2 gives no log output today; afterwards it gives "Composed page 2, Slides has 3 entries" and draws the same picture and heading. The wording says composed, not shown, because a pager may compose a page before the user reaches it. Calling it shown would make the log misleading for anyone who tries to follow what the user saw. A page that leaves the composition and comes back is logged again, which is correct for that wording.

The hard-coded count in the last rendering can be wrong in two directions. If it is larger than `Slides`, a swipe eventually reaches the missing entry, and the error above covers that. If it is smaller, for example 3 pages against 4 entries, nothing fails and the fourth slide simply never appears. Comparing `pagerState.pageCount` with `Slides.size` catches both directions, and this example warns "Pager has 3 pages but Slides has 4 entries". Replacing the literal 3 with the size of `Slides` would also remove the mismatch, but it changes what this rendering does, and the request is only for diagnostics.

To make that comparison I hold the state in a local `pagerState` and pass the same object to `IntroScreen`. The initial page of 2 and the count of 3 are unchanged. `IntroScreen` probably creates its own default state when it gets none, and I leave that path alone, since its count would have to be checked where that state is created.

All messages share one tag, so a single logcat filter finds them. The mismatch and picture problems are warnings because the screen still works, the missing slide is an error because a crash follows, and the per-page line is debug. The messages contain only indices and counts. The effects emit no layout nodes, so the `Column` and the `Box` measure the same children as before.

A test should compose the page lambda at index 2 and expect the debug line without a warning. With a fourth entry in `Slides`, index 3 should give the picture warning exactly once, even after a forced recomposition. An index past the end should log the error and still throw. Plain JVM tests that reach these calls need a working `android.util.Log`, for instance through Robolectric, so any existing tests that compose the pager should be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.velnotra.feature.auth.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,6 +30,42 @@
 import com.velnotra.feature.auth.R
 
 internal object `ComposableSingletons$IntroScreensKt` {
+
+    /** Tag of every message about the intro pages. */
+    private const val TAG = "IntroPager"
+
+    /**
+     * Logs a page index when it enters the composition, not on every recomposition. The message
+     * says composed rather than shown, because a pager may compose a page before it is visible.
+     */
+    @Composable
+    private fun LogPageComposed(page: Int) {
+        LaunchedEffect(page) {
+            Log.d(TAG, "Composed page $page, Slides has ${Slides.size} entries")
+        }
+    }
+
+    /** Warns that [page] has no picture branch of its own and reuses StoriesPicture. */
+    @Composable
+    private fun LogSharedPicture(page: Int) {
+        LaunchedEffect(page) {
+            Log.w(TAG, "Page $page has no picture branch, StoriesPicture is used instead")
+        }
+    }
+
+    /**
+     * Warns when the pager and Slides disagree. With too few pages some slides never appear, and
+     * with too many pages the page lambda fails on the first index without a slide.
+     */
+    @Composable
+    private fun LogPageCountMismatch(pageCount: Int) {
+        val slideCount = Slides.size
+        LaunchedEffect(pageCount, slideCount) {
+            if (pageCount != slideCount) {
+                Log.w(TAG, "Pager has $pageCount pages but Slides has $slideCount entries")
+            }
+        }
+    }
 
     /**
      * Called once per page. Because of weight(1f), the picture box takes whatever height is left
@@ -47,18 +85,26 @@
                         .padding(horizontal = VelnoTraTheme.spacing.gutter, vertical = VelnoTraTheme.spacing.sm),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // Only indices 0 and 1 have their own picture. Every other index, including 2,
-                    // falls through to StoriesPicture, so a fourth page added without a new branch
-                    // would reuse it.
+                    // Indices 0 to 2 have their own picture. A fourth page added without a new
+                    // branch would reuse StoriesPicture, and the log says so.
                     when (page) {
                         0 -> PlanPicture()
                         1 -> GroceryPicture()
-                        else -> StoriesPicture()
+                        2 -> StoriesPicture()
+                        else -> {
+                            LogSharedPicture(page)
+                            StoriesPicture()
+                        }
                     }
                 }
                 // Slides is indexed directly with the page number, so it needs an entry for every
-                // page index the pager can produce.
+                // page index the pager can produce. A missing entry is logged right here and not in
+                // an effect, because the lookup below throws before any effect could run.
+                if (page !in 0 until Slides.size) {
+                    Log.e(TAG, "Page $page has no slide, Slides has ${Slides.size} entries")
+                }
                 val slide = Slides[page]
+                LogPageComposed(page)
                 // The 150 dp minimum height keeps the picture box the same size on every page
                 // whose heading text is shorter than that.
                 OnboardingHeading(eyebrow = stringResource(slide.eyebrow), title = stringResource(slide.title), modifier = Modifier
@@ -106,8 +152,9 @@
         {
             // An initial page of 2 with a page count of 3 opens on the last page, which the page
             // lambda draws with StoriesPicture and the slide text at index 2.
-            IntroScreen(
-                pagerState = rememberPagerState(initialPage = 2) { 3 }
-            )
+            val pagerState = rememberPagerState(initialPage = 2) { 3 }
+            // The page count is a literal, so it does not follow Slides when a slide is added.
+            LogPageCountMismatch(pagerState.pageCount)
+            IntroScreen(pagerState = pagerState)
         }
 }
